The order tracking tests never check the loading dialog the screen shows while it fetches an order. A successful load could leave the spinner over the map, or raise a stray alert, and the route test would still pass. The unknown-order test also ends its wait on any showing dialog, which the loading dialog itself may satisfy before the server's answer arrives. The tests should confirm that the screen opens with a showing progress dialog, and that every outcome closes it: a drawn route, the server's message or the generic error.

The helper `track` builds the tracking screen with an order id, runs it through `setup()`, asks the map fragment for its map and then idles until the map exists and the test's own condition holds. The three tests then check markers, the route or the latest alert. None of them asks what became of the loading dialog, although the screen clearly shows one. The third test's wait is written as "the latest dialog is no longer the progress dialog", so the file already relies on `ShadowAlertDialog.getLatestAlertDialog()` returning a `ProgressDialog` until the request is answered.

That reliance exposes two gaps. In the success case nothing replaces the progress dialog, so it probably stays the latest dialog, and no assertion looks at whether it is still showing. A screen that draws both markers and the route but never dismisses the spinner would pass `drawsTheOrdersMarkersAndRoute` unchanged. A screen that drew the route and also popped an error alert would pass too.

The second gap is a wait that can end too early. `unknownOrderShowsTheServersMessageOverTheRestaurant` waits for the latest dialog to be non-null and showing. If the progress dialog is the latest dialog and is showing while the request is in flight, that condition holds as soon as the map is ready, possibly before the server's "No order with id 999." arrives. The message assertion would then read the progress dialog's text and fail for reasons of timing, not behaviour. Whether that happens depends on whether the map or the response comes first, which the test should not leave to chance.

I want to pin down the dialog the screen shows while it loads, so each outcome can be compared against it. The natural place is `track`, right after `setup()` returns and before the wait starts. Dialogs are shown on the main thread, and the answer from the local backend can only be handled once `StartApp.idleUntil` starts running the looper. So at that point the latest dialog should be the loading one. I assert that it is a `ProgressDialog` and that it is showing, then keep it in a new field `progress` beside `activity` and `map`. Doing this in `track` means every test gets the check on the opening state for free, and no test can forget it.

I considered capturing the progress dialog inside the wait predicate instead, the first time it is observed. That does not work. The predicate may first run only after the response has already replaced the dialog, so it might never see it. Capturing before the wait is the only point where the state is known.

With the reference in hand, a small helper `assertLoadingClosed` asserts `assertFalse(progress.isShowing())`. It carries a comment saying that whatever the outcome, the spinner must not stay over the map. Each test calls it after its own assertions. A helper keeps the intent readable in three places and gives a single spot to sharpen later.

The route test gains two checks after the existing ones: that loading is closed, and `assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())`. The second says that a successful load raised no alert of its own, since the latest dialog is still the loading one. I keep that test's wait on `!googleMap.polylines.isEmpty()` as it is. The route arrives with the response, and the dialog is probably dismissed in the same handling step. If the screen dismisses the dialog later or never, the new assertion fails, and that is the point.

The unknown-order test's wait becomes "the latest dialog is not `progress` and is showing". That closes the early-exit race, because the condition can now only hold once some other dialog is up. With order 999 today, the wait can stop while the loading dialog is showing. The message check then compares "No order with id 999." against the loading text. With the new condition the wait runs on until the server's alert is the latest dialog, and the message check sees the right dialog. After the existing marker checks the test also asserts that loading is closed, so an alert shown over a still-spinning dialog is caught.

The bad-status test keeps its `instanceof ProgressDialog` wait and its message check. It now also asserts that the alert it found is actually showing, not merely created, and that the progress dialog is closed. Its name already promises that the dialog is closed, and until now nothing verified it. `Constants.base_url` is still set before `track`, so the capture in `track` sees the loading dialog of the request bound for the not-found URL, as before.

The edge to watch is the assumption in `track` itself. If the screen ever shows its progress dialog only after the map is ready, the latest dialog right after `setup()` would not be a `ProgressDialog`, and the new `assertTrue` fails with a clear cause at the start of every test. That is the right kind of failure: the rest of the file, including the third test's wait, already assumes the opposite. It is also why I assert the type explicitly before casting, and not let a `ClassCastException` or a null dereference surface later.

Besides the field, the helper and the test changes, the change needs the static imports `assertTrue`, `assertSame` and `assertNotSame` are not needed. Only `assertTrue` and `assertSame` join `assertEquals` and `assertFalse`. `ProgressDialog` and `ShadowAlertDialog` are already imported. No existing check is dropped or weakened. Two waits are unchanged, one is made strictly stronger, and every test gains assertions about the opening state and the closing of the loading dialog.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -39,6 +41,9 @@
 
     private orderTracking activity;
     private GoogleMap map;
+    // The dialog the screen shows while the order loads, kept so each outcome can be checked
+    // against it.
+    private ProgressDialog progress;
 
     @Before
     public void host() throws Exception {
@@ -49,6 +54,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), orderTracking.class).putExtra("orderId", orderId);
         // setup takes the activity through create, start and resume before the map is requested.
         activity = Robolectric.buildActivity(orderTracking.class, intent).setup().get();
+        // No response has been handled yet, so the latest dialog must be the showing progress
+        // dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.trackingMap))
                 .getMapAsync(googleMap -> map = googleMap);
         // The map arrives asynchronously, so the wait first requires it to be set and then applies
@@ -61,6 +71,11 @@
         // can be compared with the marker positions.
         assertEquals(latitude, point.latitude, 1e-5);
         assertEquals(longitude, point.longitude, 1e-5);
+    }
+
+    private void assertLoadingClosed() {
+        // Whatever the outcome, the progress dialog must not stay over the map.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -79,16 +94,21 @@
         // The single route must start and end at the two marker positions.
         assertAt(31.4697, 74.2728, points.get(points.size() - 1));
         assertFalse(activity.isFinishing());
+        // A drawn route closes the progress dialog and raises no alert in its place.
+        assertLoadingClosed();
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownOrderShowsTheServersMessageOverTheRestaurant() throws Exception {
-        track(999, googleMap -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // The progress dialog is showing too, so the wait ends only once another dialog is up.
+        track(999, googleMap -> ShadowAlertDialog.getLatestAlertDialog() != progress
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No order with id 999.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // When the order is unknown, only the restaurant marker remains.
         assertEquals(1, map.markers.size());
         assertEquals("Restaurant", map.markers.get(0).title);
+        assertLoadingClosed();
     }
 
     @Test
@@ -99,5 +119,7 @@
         // has replaced it.
         track(101, googleMap -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Oops! API returned invalid response. Try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLoadingClosed();
     }
 }
